When loading or saving fails, the messages this helper class produces rarely say what failed. If a save store cannot be opened, the user sees a bare NullPointerException. Any failure reading a text resource is reported as "no find", even when the file exists but cannot be decoded, and the reader is left open. A music failure prints a stack trace with no file name and can leave a half-built player in the shared slot. Open errors do not name the store. Each failure should name its resource, tell a missing resource from a broken one, and leave nothing dangling.

Four spots in this class share the same weakness: they catch an exception and pass on only `e.toString()`, or a fixed text, without the resource that was involved. In some cases they also fail a second time while cleaning up. Each is small alone. Together they make field problems hard to place, because the message on screen rarely tells you which file or store failed.

The worst one is `saveRecord`. `openOrCreateRecordStore` already catches its own failure, prints a trace and returns null. `saveRecord` does not check for that and calls `store.getNumRecords()` straight away. That throws a NullPointerException, which the outer catch turns into the message "java.lang.NullPointerException". The cleanup then calls `store.closeRecordStore()` on the same null, and that second exception is quietly swallowed. Take Game's `saveRecord(Display2.saveName, data, 1)` when the store cannot be opened: the player sees a raw NPE text today. I want an explicit null check right after opening. It shows "record store <name> open error" and returns. Other failures should read "record store <name> save error: " followed by the exception text. The close in the catch should only run when a store was actually obtained.

`openRecordStore` has the same gap in a milder form. Its RecordStoreException message gets the store name and the words "open error" in front of the exception text. Nothing else changes there: it still returns null and still never creates a store.

In `readResourceLines` every exception becomes "<fileName> no find". That covers a missing resource, where `getResourceAsStream` returns null and the InputStreamReader constructor throws. It also covers an unsupported encoding and an IOException partway through the read. For `readResourceLines("maker.txt")`, a missing file should still give "maker.txt no find". A read that breaks halfway should say "maker.txt read error: " plus the exception, and it should close the stream instead of leaving it open. To get there I declare the stream and the reader before the try. I fetch the stream inside the try, so a failure reaching `Display2.mapLoader` is still caught as before, and I check it for null explicitly. The catch closes the reader if one was built, and otherwise the bare stream. The comment about the read has to change, because it currently says any error shows the same message.

`playMusic` has three problems. The catch prints only a stack trace, so a MediaException from `Manager.createPlayer` or `realize` does not say which file it was about. When `is` is null, nothing in the try body currently throws, but the cleanup in the catch would dereference it unguarded. The bigger issue is that `releasePlayer()` runs before the new player is built. If `realize` or `prefetch` fails, the half-built player stays in the static `player` field in UNREALIZED or REALIZED state. Later `setVolume` and `stopMusic` calls would then work against it. Calling `releasePlayer()` in the catch closes it and nulls the field. That is the same state a missing resource leaves behind, so code that expects no player after a failed start sees a consistent picture. I also print "play error /music/<path>: " with the exception. The "no find/music/" text lacks a space, so I make it "no find /music/<path>", which matches the "no find" wording used for text files.

I considered pushing all this into one shared reporting helper. But the methods report through different channels: `playMusic` prints, and the store and resource methods show a message through UiPainter. I keep each method's channel and only enrich the text, so what users see stays in the same places.

Nothing here changes return values for callers. `saveRecord` and `playMusic` stay void. `openRecordStore` and `readResourceLines` still return null on failure, and successful paths are untouched. The stored record format and the id logic in `saveRecord` stay as they are.

A test should pin down several things. A failed store open in `saveRecord` shows a message naming the store and does not throw. A missing text resource still yields null and the "no find" text. An undecodable or unreadable resource yields null and the "read error" text. After `playMusic` fails while building the player, `player` is null.

@@ -131,13 +131,19 @@
             startPlayer(GameUtil.loopCount);
             is.close();
          } else {
-            System.out.println(new StringBuffer().append("no find/music/").append(path).toString());
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-         try {
-            is.close();
-         } catch (Exception closing) {
+            System.out.println(new StringBuffer().append("no find /music/").append(path).toString());
+         }
+      } catch (Exception e) {
+         System.out.println(new StringBuffer().append("play error /music/").append(path)
+                 .append(": ").append(e.toString()).toString());
+         e.printStackTrace();
+         // A player that failed to realize or prefetch is not left behind in the shared slot.
+         releasePlayer();
+         if (is != null) {
+            try {
+               is.close();
+            } catch (Exception closing) {
+            }
          }
       }
 
@@ -229,7 +235,9 @@
             store = RecordStore.openRecordStore(name, false);
          }
       } catch (RecordStoreException e) {
-         UiPainter.showMessage(e.toString());
+         UiPainter.showMessage(new StringBuffer()
+                 .append("record store ").append(name).append(" open error: ")
+                 .append(e.toString()).toString());
       }
 
       return store;
@@ -265,6 +273,11 @@
 
       try {
          store = openOrCreateRecordStore(name);
+         if (store == null) {
+            UiPainter.showMessage(new StringBuffer()
+                    .append("record store ").append(name).append(" open error").toString());
+            return;
+         }
          // Record ids start at 1, so an id beyond the current count appends, e.g. with 2 records
          // id 3 adds a new record and id 2 overwrites the second.
          if (recordId > store.getNumRecords()) {
@@ -275,10 +288,14 @@
 
          store.closeRecordStore();
       } catch (Exception e) {
-         UiPainter.showMessage(e.toString());
-         try {
-            store.closeRecordStore();
-         } catch (Exception closing) {
+         UiPainter.showMessage(new StringBuffer()
+                 .append("record store ").append(name).append(" save error: ")
+                 .append(e.toString()).toString());
+         if (store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (Exception closing) {
+            }
          }
       }
 
@@ -320,12 +337,19 @@
    }
 
    public static Vector readResourceLines(String fileName) {
-      try {
-         // Files are read as UTF-8 from /images/system/; any error shows a message and returns
-         // null.
-         InputStreamReader fReader = new InputStreamReader(Display2.mapLoader.getClass()
+      InputStream is = null;
+      InputStreamReader fReader = null;
+      try {
+         // Files are read as UTF-8 from /images/system/; a missing file and a failed read each
+         // show their own message and return null.
+         is = Display2.mapLoader.getClass()
                  .getResourceAsStream(new StringBuffer().append("/images/system/")
-                         .append(fileName).toString()), "UTF-8");
+                         .append(fileName).toString());
+         if (is == null) {
+            UiPainter.showMessage(new StringBuffer().append(fileName).append(" no find").toString());
+            return null;
+         }
+         fReader = new InputStreamReader(is, "UTF-8");
          StringBuffer sb = new StringBuffer();
          Vector lines = new Vector();
 
@@ -350,7 +374,16 @@
          fReader.close();
          return lines;
       } catch (Exception e) {
-         UiPainter.showMessage(new StringBuffer().append(fileName).append(" no find").toString());
+         UiPainter.showMessage(new StringBuffer().append(fileName).append(" read error: ")
+                 .append(e.toString()).toString());
+         try {
+            if (fReader != null) {
+               fReader.close();
+            } else if (is != null) {
+               is.close();
+            }
+         } catch (Exception closing) {
+         }
          return null;
       }
    }
